When a connections tab becomes visible, its old cards are cleared and the first page is requested again. If the phone is offline or that request fails, the user gets only a brief toast. The tab is then left with no cards and nothing to tap, and the only way forward is to leave and come back. A tab whose first page could not be loaded should say so with the text "加载失败，点击重试", and tapping it should request that page again in place. A failed load-more must keep the cards already on screen, and the existing toasts should stay.

The gap comes from the order of work in onResume. When the tab is visible it calls clearData on homeCardAdapter, reads the arguments again and calls initNet(id_2, 1). From then on the list has nothing to show until an answer arrives, so a failure at that point costs more than a failed load-more does. The present code treats the two alike.

Two paths make this visible. Offline, initNet shows "网络不可用", ends the load-more animation and returns before any request is made. On a reported error, getConneByOneIdError ends the animation and shows msg. Neither touches ll_empty or sm_refresh visibility, so a cleared list stays cleared. A null answer in getConneByOneId ends the same way, and there even the toast is missing, because it returns straight after finishLoadMore.

The screen already has the right piece: ll_empty with tv_empty inside it, and tv_empty already reaches onClick. I reuse that instead of adding a layout or a new button. Retrying automatically is the other option, but without a connection it would only repeat the toast, and it would need a policy for when to stop. A text the user can tap keeps the decision with the user and needs no new resource.

The failure handler has to know whether anything is on screen. getConneByOneIdError receives only errorCode and msg, with no page number, and changing its signature would reach into the contract and the presenter. I therefore keep firstPageLoaded in the fragment. It goes false in onResume just before the reload and true when a refresh answer arrives. I prefer this to asking the adapter for its item count, because the adapter can also carry a footer, and whether clearData drops that footer still has to be checked.

A second flag, retryOnTap, records what a tap on tv_empty means. It might seem that firstPageLoaded could serve here too, but it cannot. If the tab shows its normal empty text and the user returns to it, firstPageLoaded is false while the reload is pending, yet the text still offers the dialog. Tying the tap to the text on display avoids that mismatch. retryOnTap is set only where the failure text is written. It is cleared when a non-null answer arrives or when the retry starts.

Take a tab resumed offline with id_2 "12". Today the adapter is cleared, initNet(“12”, 1) shows "网络不可用" and returns, and no cards or retry text appear. With the new behaviour firstPageLoaded is false at that moment, so the toast is followed by "加载失败，点击重试" and sm_refresh is hidden. A tap hides the text, shows the list area again and calls initNet("12", 1). If the phone is still offline, the same call brings the text straight back. If it is online, the request goes out and its answer decides what is shown.

Now take the same tab with its first page showing and a load-more that fails with msg "timeout". Today the animation ends and "timeout" appears as a toast. Under the new lines firstPageLoaded is true, so showRetryIfBlank returns at once and the result is identical: the cards stay, and page is still left alone so the next pull asks for the same page. Had onResume started a reload first, the same error would find firstPageLoaded false and bring up the retry text, which is right because the cards are gone by then.

Some edges need care. The double-tap check in onClick stays ahead of the retry, so quick repeated taps do not send several requests. The retry also comes before the authorisation dialog, since a user who is only reloading should not be asked for anything. A tab that was showing its normal empty text and then fails to reload will now show the failure text in its place; I accept that, because the old statement may no longer hold. A late load-more answer that arrives while the retry text is up hides it, as getConneByOneId already sets ll_empty to GONE, and clearing retryOnTap there keeps the two in step.

An empty id is left as it is. The check for it comes after the connection check in initNet and sends no request, so once the phone is online a tap in that case only clears the text. Offering a retry there would promise something that cannot succeed. The way ConnectHomeActivity creates its tabs through newInstance is untouched.

A test should pin down four things: a first-page error shows the retry text and hides the list; an offline resume does the same; a failure after a successful refresh changes no visibility; and tapping the retry text asks the presenter for page 1 with the current id and opens no dialog. It is also worth checking that after a successful retry a tap on the normal empty text opens the dialog again, since a retryOnTap left set would break exactly that.

@@ -5,7 +5,8 @@
  * getConneByOneIdError, which fill or extend HomeCardAdapter, switch between the list and the
  * empty layout, and end the load-more animation. When isExist is 0, card taps, the empty text and
  * the list footer lead through dialogs to the /a15/05/ui/PerfectNewActivity route; otherwise a
- * card tap opens the tapped user's page.
+ * card tap opens the tapped user's page. When the first page cannot be loaded, the empty layout
+ * shows a retry text instead, in both modes, and a tap on it asks for page 1 again.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_01_connection_home.ui;
 
@@ -77,6 +78,15 @@
      */
     private View footerView;
     private TextView tv_foot;
+    /**
+     * False from the moment a reload clears the list until a first page arrives; a failure in
+     * between leaves nothing on screen, so the retry text is shown.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while tv_empty shows the retry text, so a tap reloads instead of opening the dialog.
+     */
+    private boolean retryOnTap = false;
 
 
     private void initData() {
@@ -134,6 +144,7 @@
         if (!NetUtils.isConnected(mContext)) {
             ToastUtil.showToast("网络不可用");
             sm_refresh.finishLoadMore();
+            showRetryIfBlank();
             return;
         }
         // An empty id sends no request; the load-more animation is not ended on this path.
@@ -159,7 +170,12 @@
     public void getConneByOneId(HomeCardBean data, boolean isRefresh) {
         // Ended first so the animation stops on every path, including a null answer.
         sm_refresh.finishLoadMore();
-        if (data == null) return;
+        if (data == null) {
+            showRetryIfBlank();
+            return;
+        }
+        retryOnTap = false;
+        if (isRefresh) firstPageLoaded = true;
         sm_refresh.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
         // A refresh replaces the list and resets page to 1; a load-more appends. Load-more is
@@ -224,6 +240,33 @@
         // page is left unchanged, so the next pull retries the same page.
         sm_refresh.finishLoadMore();
         ToastUtil.showToast(msg);
+        showRetryIfBlank();
+    }
+
+    /**
+     * Replaces the blank list with a tappable retry text. Does nothing once a first page has
+     * arrived, so a failed load-more keeps the cards.
+     */
+    private void showRetryIfBlank() {
+        if (firstPageLoaded) return;
+        retryOnTap = true;
+        sm_refresh.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        view_image.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setTextSize(13);
+        tv_empty.setTextColor(Color.parseColor("#656A7A"));
+        tv_empty.setEnabled(true);
+    }
+
+    /**
+     * Hides the retry text and asks for page 1 again; another failure brings the text back.
+     */
+    private void retryFirstPage() {
+        retryOnTap = false;
+        ll_empty.setVisibility(View.GONE);
+        sm_refresh.setVisibility(View.VISIBLE);
+        initNet(id_2, 1);
     }
 
     @Override
@@ -257,9 +300,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both the empty text and the footer text lead, after the same dialog callback, to the
-        // same route.
+        // same route; only the retry text reloads the tab instead.
         if (id == R.id.tv_empty) {
             if (MultiClickUtil.isMultiClick()) {
+                return;
+            }
+            if (retryOnTap) {
+                retryFirstPage();
                 return;
             }
             AuthorizedDialogUtils.getInstance().unauthorizedMDialog(getActivity(), new AuthorizedDialogUtils.CallBack() {
@@ -289,6 +336,7 @@
         if (getUserVisibleHint()) {
             if (homeCardAdapter != null)
                 homeCardAdapter.clearData();
+            firstPageLoaded = false;
             id_2 = getArguments().getString(ID);
             isExist = getArguments().getInt(ISEXIST, 0);
             initNet(id_2, 1);
